The city list screen gives up too easily. When loading the cities fails, it shows the empty state and offers no way to try again. A successful response without any cities leaves a blank grid. Text typed into the search box before the cities arrive is ignored, and the box stops filtering whenever the grid has no rows.

Tapping the empty state, or coming back to the screen, should load the cities again if none were loaded. A response without cities should show the empty state. The search box should always match what the grid shows once cities are loaded.

The screen sends one getCities request, and what the user sees afterwards depends entirely on its callbacks. onError hides pBar, shows llNoData and hides rvLocationList. onNext does the same for any status other than VariableBag.SUCCESS_CODE. Both branches only set visibilities, so nothing in them leads to another request. A short network failure therefore leaves the user on a dead empty state until they leave the screen and open it again.

The success branch has a gap of its own. It hides llNoData, shows rvLocationList and hands data.cities to setRVData without checking whether there is anything in it. The parameter of setRVData is nullable, so even a null list is accepted. With status equal to SUCCESS_CODE and zero cities, the user gets a visible grid without rows and no explanation, although the empty state exists for exactly this situation.

The search box has two weaknesses with one cause: the watcher decides from the adapter whether it may filter. While the request runs the adapter is null, so every keystroke is dropped, and nothing picks the text up when the list is built. The second half of the condition requires itemCount to be greater than 0. If itemCount counts the filtered rows, which is probable, a search without matches brings it to 0, and deleting the text then no longer reaches search, so the grid cannot recover.

What is missing in all of these cases is a record of how the last request ended. The activity stores its outcome only as view visibilities, and these are ambiguous. llNoData is passed to the adapter's search, which probably shows it when nothing matches, so a visible empty state can mean either a failed request or a search without matches. A retry must tell the two apart, because reloading the list after a mistyped city name would be wrong.

I therefore introduce a private LoadState with the values LOADING, LOADED, EMPTY and FAILED, held in one field. I considered a single boolean for failure, but it would not separate a running request from a successful response without cities, and the search box needs to know that cities are really there. Four named outcomes describe the screen completely and keep each condition short.

The three visibilities are derived from that state in one function, showLoadState. LOADING shows only pBar, LOADED shows only rvLocationList, and both EMPTY and FAILED show only llNoData. Today the same trio of assignments is written out three times, and the start of the request sets only pBar. That is enough for a first request, but a retry starts from a visible empty state, so the spinner would appear together with llNoData unless the loading state hides it as well.

There are two ways to retry, and both go through retryLoad, which calls getCities only when the state is FAILED or EMPTY. The first is a tap on llNoData, using the same OnSingleClickListener as the back arrow. The second is onRestart. Someone who loses the connection will often go to the system settings and come back, and the screen should then recover without needing a tap. I choose onRestart over onStart because it does not run on the first launch, where onCreate has already sent the request.

Take a response whose status is not SUCCESS_CODE. At present pBar becomes GONE, llNoData becomes VISIBLE, rvLocationList becomes GONE, and the screen stays like that. With the new code the same three values are set and the state becomes FAILED. A tap then calls getCities, which sets LOADING, so pBar is VISIBLE and the other two views are GONE. If the second response contains 7 cities, the state becomes LOADED and the grid is filled.

For the search box, take a user who types "del" while the request is still running. Today the watcher runs three times, finds a null adapter each time and does nothing, so the grid later shows every city beside a box that says "del". With the new code applySearch returns early during LOADING, but once setRVData has built the adapter, onNext reads the box, finds "del" and applies it. The grid and the box agree from the first moment.

I read the text from etSearch when the response arrives instead of keeping a copy in a field, because the view already holds the current value. If the box is empty, onNext does not call search at all, so a normal load still shows the list exactly as setRVData builds it. Clearing the box later still passes an empty text to search through the watcher, as it does today whenever the grid has rows.

The watcher's condition becomes a check for LOADED, which is set only for a list that is neither null nor empty. A search without matches leaves the state at LOADED, so the next keystroke still reaches the adapter even if itemCount has dropped to 0. This relies on search filtering from the full list rather than from its previous result. That is probably the case, since otherwise deleting a letter could never widen the results, but it should be checked in the adapter.

A retry cannot overlap a request that is still running, because getCities switches to LOADING before it subscribes and retryLoad ignores that state. A second tap during loading therefore has no effect, and llNoData is hidden by then anyway. Each retry stores its own subscription in citySubscription, so onDestroy still cancels the latest one. The callbacks keep going through runOnUiThread, so loadState is read and written only on the UI thread and needs no synchronization.

The change stays inside this activity. ThemeTwoHomeViewActivity opens the screen with a plain Intent, and that continues to work without any extra. The wording inside the empty state belongs to the layout, and I do not add a hard-coded hint about tapping, because the search hint already shows that texts on this screen come from preferenceManager. The reload in onRestart covers users who do not discover the tap. The comments on the adapter field and at the top of the file also need mending, since they describe the old rules.

A test should pin down each outcome. A failed request followed by a tap sends a second request, and so does a failed request followed by leaving and returning. A successful response with an empty or null list shows llNoData and can be retried. A tap on the empty state after a search without matches sends nothing, and deleting that text brings the cities back. Text typed before the response arrives is passed to search once the list is built, and an empty box leads to no such call.

@@ -2,8 +2,9 @@
  * Shows the cities fetched from the server in a three-column grid, and opens the project list for
  * the city the user taps. onCreate starts the getCities request. Its Rx callbacks arrive on a
  * background thread and switch to the UI thread to toggle the progress bar, the empty-state view
- * and the list. After a successful response, setRVData builds the adapter, which the search box
- * then filters. The subscription is kept in a field so onDestroy can cancel a request that is
+ * and the list. After a response with cities, setRVData builds the adapter, which the search box
+ * then filters. After any other outcome, a tap on the empty state or a return to the screen sends
+ * the request again. The subscription is kept in a field so onDestroy can cancel a request that is
  * still running.
  */
 package com.renroro.group.builderlandingpage.ui.activity
@@ -35,10 +36,18 @@
     private lateinit var id: ActivityThemeTwoLocationListBinding
 
     /**
-     * Stays null until the first successful city response; the search watcher checks this before
-     * filtering.
+     * Stays null until the first response that contains cities.
      */
     private var themeTwoLocationListAdapter: ThemeTwoLocationListAdapter? = null
+
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Outcome of the latest getCities request. The views alone cannot tell a failed request from
+     * a search without matches. Only touched on the UI thread.
+     */
+    private var loadState = LoadState.LOADING
+
     /**
      * Kept so onDestroy can unsubscribe, which stops callbacks from touching views after the
      * screen is gone.
@@ -71,24 +80,24 @@
         id.toolbar.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filtering is skipped while the adapter is missing or empty. Text typed before
-                // the response arrives is not applied when the list is built later.
-                if (null != themeTwoLocationListAdapter && themeTwoLocationListAdapter!!.itemCount > 0)
-                    themeTwoLocationListAdapter!!.search(
-                        s!!,
-                        id.noData.llNoData,
-                        id.rvLocationList
-                    )
+                applySearch(s!!)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
         // The hint text is read from preferenceManager under the key "search".
         id.toolbar.etSearch.hint = preferenceManager.getJSONKeyStringObject("search")
+
+        // A tap on the empty state is the user's way to repeat a request that brought no cities.
+        id.noData.llNoData.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                retryLoad()
+            }
+        })
     }
 
     private fun getCities() {
-        id.pBar.visibility = View.VISIBLE
+        showLoadState(LoadState.LOADING)
         // Network work runs on the io scheduler, but results are observed on a new thread. That is
         // why each callback wraps its view changes in runOnUiThread.
         citySubscription = callCommonUrl!!.getCities("getCities")
@@ -100,9 +109,7 @@
                 // grid.
                 override fun onError(e: Throwable?) {
                     runOnUiThread {
-                        id.pBar.visibility = View.GONE
-                        id.noData.llNoData.visibility = View.VISIBLE
-                        id.rvLocationList.visibility = View.GONE
+                        showLoadState(LoadState.FAILED)
                     }
                 }
 
@@ -110,19 +117,62 @@
                     runOnUiThread {
                         // Any status other than VariableBag.SUCCESS_CODE ends in the same state as
                         // a network error.
-                        if (data.status == VariableBag.SUCCESS_CODE) {
-                            id.pBar.visibility = View.GONE
-                            id.noData.llNoData.visibility = View.GONE
-                            id.rvLocationList.visibility = View.VISIBLE
+                        if (data.status != VariableBag.SUCCESS_CODE) {
+                            showLoadState(LoadState.FAILED)
+                        } else if (data.cities.isNullOrEmpty()) {
+                            showLoadState(LoadState.EMPTY)
+                        } else {
+                            showLoadState(LoadState.LOADED)
                             setRVData(data.cities)
-                        } else {
-                            id.pBar.visibility = View.GONE
-                            id.noData.llNoData.visibility = View.VISIBLE
-                            id.rvLocationList.visibility = View.GONE
+                            // Text typed while the request was running is applied to the new list.
+                            val query = id.toolbar.etSearch.text.toString()
+                            if (query.isNotEmpty()) {
+                                applySearch(query)
+                            }
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not on the first launch, where onCreate
+     * has already sent the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    /**
+     * Repeats the request only if the latest one brought no cities. A search without matches
+     * keeps the state at LOADED, so a tap on the empty state does nothing then.
+     */
+    private fun retryLoad() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+            getCities()
+        }
+    }
+
+    /**
+     * Stores the state and shows the one view that belongs to it: the progress bar, the list or
+     * the empty state.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val nothingLoaded = state == LoadState.EMPTY || state == LoadState.FAILED
+        id.pBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        id.noData.llNoData.visibility = if (nothingLoaded) View.VISIBLE else View.GONE
+        id.rvLocationList.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Filters the loaded cities. The check uses the load state and not the adapter's itemCount, so
+     * filtering goes on after a search that left no rows.
+     */
+    private fun applySearch(query: CharSequence) {
+        if (loadState != LoadState.LOADED) return
+        themeTwoLocationListAdapter?.search(query, id.noData.llNoData, id.rvLocationList)
     }
 
     override fun onDestroy() {
